Markers can only hand out arrays of highlights to draw. When a point is touched or selected, nothing tells us whether that point belongs to a marker: is it one of its repeated highlights, one of its side highlights, or neither? Answering that today means rebuilding both arrays and repeating the seek shift by hand. A cleared marker makes this worse, because its placeholder arrays still hold real-looking x indexes. Markers should answer this question directly, for one x index in one data set, and a cleared marker should match nothing. Callers also need a plain way to ask whether a marker currently holds a point.

A marker stores one Highlight plus the settings that expand it into what the chart draws. getHighlights repeats the base x index at its multiples and adds the seek offset, seekIndex minus currentSeekIndex, once to each repeat. getSideHighlights takes the shifted base and places numberOfSideHighlights neighbours on each side, sideHighlightsInterstice apart. Both methods only produce arrays. Whatever needs to know whether a given chart point is "under" a marker has to build those arrays and scan them, and it has to understand the seek arithmetic to do it.

The cleared state makes that scan unreliable. clear() points the marker at the shared placeholder, whose x index is 0 and whose data set index is Integer.MAX_VALUE. The comment on clear() says on purpose that the getters still return arrays built from it. So a cleared marker whose seekIndex equals currentSeekIndex yields repeats at 0, 0, 0 for three highlights. A naive scan that compares only x indexes would report that cleared marker as sitting on point 0. The class already tells the placeholder apart by identity, in getDataSetIndex and in writeObject, but it offers callers no way to do the same.

I plan to add two public answers. isSet() is true when the highlight is neither null nor the placeholder. isHighlighted(xIndex, dataSetIndex) is false for an unset marker and for a different data set. Otherwise it checks the x index against exactly the values the two getters would produce. The data set has to be part of the question because the line chart draws several data sets, and a marker on one of them must not claim the same x index on another.

I could build isHighlighted on top of getHighlights and getSideHighlights and scan the results. That allocates two arrays of Highlight objects for every query, and the query is likely to run on touch or during drawing. I would rather repeat the arithmetic in two small private helpers. The repeat check loops i from 0 to numberOfHighlights and compares highlight.getXIndex() * (i + 1) + offset, the same expression getHighlights uses. The side check loops over the same distances as getSideHighlights, interstice * (i + 1), on both sides of the shifted base. A closed-form modulo test for the sides looks tempting, but it would diverge from the getter when the interstice is 0: there the getter puts every side highlight on the base itself, and a division would fail. Keeping the loops identical keeps the two paths in step.

Worked example, using the values from the existing comments: x index 10, seekIndex 30, currentSeekIndex 25, three highlights. The repeats are 15, 25 and 35, so isHighlighted(25, ds) is true and isHighlighted(20, ds) is false on the repeat side. The shifted base is 15, and with two side highlights and interstice 5 the sides are 10, 5, 20 and 25. So 20 is true through the side check, and 25 matches both ways. Today none of this can be asked. After the change, a cleared marker asked about (0, 0) answers false, even though its placeholder arrays contain 0.

Nothing that exists changes behaviour. The getters, getDataSetIndex and the serialization hooks stay as they are; writeObject keeps its identity check. No field is added, so the state written by defaultWriteObject is the same set of fields. The comment on clear() stays true, and isSet gets its own comment. The class header comment gains a sentence on the new query, so it still describes everything the class does.

Edge cases: a null highlight gives isSet() false, so isHighlighted returns false rather than throwing, which matches how the getters return null. Zero side highlights means the side loop never runs, which mirrors the empty array from getSideHighlights. A negative shifted base simply never matches a valid touched index, just as the getters can already produce negative indexes.

A test should pin down that, for every index in getHighlights() and getSideHighlights(), isHighlighted returns true with the marker's data set and false with another one. It should also cover an index in neither array, a cleared marker, and a change of currentSeekIndex between set and query.

@@ -3,7 +3,8 @@
  * highlights drawn. The static currentSeekIndex is shared by all markers; set stamps it into
  * seekIndex, and the getters shift each x index by seekIndex minus currentSeekIndex so a marker
  * stays on its data point after the shared index moves. getHighlights yields repeats at multiples
- * of the x index, getSideHighlights evenly spaced neighbours on both sides.
+ * of the x index, getSideHighlights evenly spaced neighbours on both sides. isHighlighted tells
+ * whether one point of one data set is among those highlights, matching nothing once cleared.
  */
 package pl.velterex.presenters.markers;
 
@@ -62,6 +63,13 @@
      */
     public void clear() {
         set(HIGHLIGHT, null, 0);
+    }
+
+    /**
+     * Tells whether the marker holds a real highlight rather than the cleared placeholder.
+     */
+    public boolean isSet() {
+        return highlight != null && highlight != HIGHLIGHT;
     }
 
     public Highlight getHighlight() {
@@ -96,6 +104,35 @@
         return highlights;
     }
 
+    /**
+     * Tells whether the point at the given x index of the given data set is drawn by this marker,
+     * either as one of the repeated highlights or as a side highlight, after the same seek shift
+     * the getters apply. A cleared marker matches no point, although the arrays built from the
+     * placeholder still hold indexes.
+     */
+    public boolean isHighlighted(int xIndex, int dataSetIndex) {
+        if (!isSet() || highlight.getDataSetIndex() != dataSetIndex) return false;
+
+        int baseXIndex = highlight.getXIndex() + seekIndex - currentSeekIndex;
+        return isRepeatedHighlight(xIndex) || isSideHighlight(baseXIndex, xIndex);
+    }
+
+    private boolean isRepeatedHighlight(int xIndex) {
+        int offset = seekIndex - currentSeekIndex;
+        for (int i = 0; i < numberOfHighlights; i++) {
+            if (highlight.getXIndex() * (i + 1) + offset == xIndex) return true;
+        }
+        return false;
+    }
+
+    private boolean isSideHighlight(int baseXIndex, int xIndex) {
+        for (int i = 0; i < numberOfSideHighlights; i++) {
+            int distance = sideHighlightsInterstice * (i + 1);
+            if (xIndex == baseXIndex - distance || xIndex == baseXIndex + distance) return true;
+        }
+        return false;
+    }
+
     public int getDataSetIndex() {
         // The placeholder reports data set 0 instead of its stored Integer.MAX_VALUE.
         return highlight == HIGHLIGHT ? 0 : highlight.getDataSetIndex();
